When the server sends an alarm again, the alarm model has no way to take in the newer data. The only route from a DTO is building a fresh alarm, and that puts it back to unhandled and awaiting, not rejected, with presence "None", losing what staff have already done. An existing alarm should be able to accept a repeated DTO for the same alarm: update what describes the alarm, its person and its position, keep its handling progress, and refuse a DTO for a different alarm. Building new alarms must give the same results as today.

The only place where an AlarmDto becomes alarm data is the constructor, and it mixes two kinds of work. Some lines copy what the server says about the alarm: code, type, flags, video URL, response person, alarm text. Others put the alarm at its starting point: AlarmStatus.Unhandled, AlarmState.AWAITING, presence verification "None" and setRejected(false). For an alarm seen for the first time both belong together. For one that arrives again they do not.

So whoever receives a repeat has two poor choices. Ignoring it leaves the old description in place, even if the response person or the position is different now. Building a new Alarm and storing it over the old one brings the fresh description but wipes the progress. A rejected alarm, for instance, comes out with Rejected false and its status back at Unhandled. Nothing in the constructor can tell the two situations apart, since it has no earlier alarm to look at.

I add a public method, refreshFrom, that works on the existing object and takes the DTO and an optional Person. It never writes status, state, received times, presence verification, current step or the rejected flag. I also leave the Dm80 uuid and protocol alone: they look more like facts about the first delivery than about the alarm itself, so I would rather not replace them without a clear need.

A boolean on the constructor that skips the reset would be the smaller alternative, but it does not help. A new object has none of the old progress to keep, so the caller would have to copy every progress field across by hand and remember each new one. Updating in place means that a field nobody mentions simply survives, which is the safer default here.

To keep the two paths from drifting apart, the purely descriptive assignments move into a private applyDescription that both the constructor and refreshFrom call. The constructor still ends with the same values, because those assignments do not depend on the ones around them. The one ordering that matters is that the code is set before the person fallback reads getCode(), and applyDescription runs well ahead of that.

The revoke timeout deserves care. The current line calls intValue() on it, so a null there throws NullPointerException. I keep that behaviour for new alarms, but put the line first in applyDescription. On construction the position is irrelevant, as the half-built object is thrown away. On a refresh it means a DTO without a timeout fails before any stored value has changed, instead of leaving a mixture of old and new.

Missing values need a different rule from construction. The constructor turns an empty colour into "#FF0000", which is sensible when there is nothing better. If a refresh did the same, a repeat without a colour would overwrite a good stored one with the fallback. Priority is the same case and matters more, since it decides how urgent the alarm looks. So refreshFrom only writes priority and colour when the DTO really carries them. The other descriptive fields take the DTO's value as it is, including null.

The person block becomes applyPerson, with the link itself set in the same place as the name, SSN and callback number. In a refresh, a null person while one is linked means the caller found nobody this time, and I leave the linked person and everything copied from it. If nobody is linked, I run the fallback again so the name follows the code. Take an alarm without a person whose code goes from "A7" to "B2". A plain copy of the code would leave PersonName at "A7"; with the fallback rerun it becomes "B2". AlarmRowAdapter compares getPersonNameOrCode() with getCode(), so a stale name there would make the row treat an old code as a person's name. The cost is that a name or SSN set by hand on an unlinked alarm is replaced as well, which I accept.

Position is the part that needs the most thought. The header says that each position setter keeps the last-known value, records the previous kind and raises a changed flag, and I want exactly that for a real move. SwitchTask reads both the indoor position name and the last known one, so calling a setter with an unchanged name would make the last known name equal the current one and hide the actual previous place. I therefore compare first, and call a setter only when the DTO has a non-empty value that differs from the stored one.

Calling the setters one after the other is still not enough for the location kind. Suppose the alarm is "Indoor" in "Room 4" with coordinates "59.1,18.0", and the repeat says "Room 5" and "59.2,18.0". The outdoor setter records previous "Indoor" and current "Outdoor", then the indoor setter records previous "Outdoor" and current "Indoor". The alarm would look as if it had changed kind, although it was indoors before and after. With refreshPosition it ends with previous "Indoor" and current "Indoor", while both values and their last-known counterparts are updated.

The related case is a repeat where only the coordinates differ: still "Room 4", now "59.2,18.0". The outdoor setter alone would leave the kind at "Outdoor". The constructor's own rule is that an indoor name wins when the DTO carries both, so I remember the kind before any setter runs and afterwards choose "Indoor" whenever the DTO has an indoor name, otherwise "Outdoor". A DTO with coordinates only, arriving for an indoor alarm, still gives previous "Indoor" and current "Outdoor" when the coordinates differ from the stored ones.

If nothing has moved, refreshPosition returns before touching anything, so repeating the same DTO does not raise a flag or shift the kinds. An empty position is not taken as a move either, since it more likely means that the server has no reading than that the patient is nowhere. One consequence is that a new accuracy with identical coordinates is not stored; I treat accuracy as belonging to a particular reading, and a changed one alone is not worth announcing as a movement.

A DTO with another alarmId must not be poured into this alarm, because the result would be one patient's progress with another one's details. I throw IllegalArgumentException before the first write, naming both ids. No persistent field is added, so the stored schema stays as it is. For an alarm that lives in Realm, the caller has to be in a write transaction and pass a Person from the same Realm, and the method comment says so. Whatever receives alarms, probably DataManager, still has to start calling it.

Tests should first pin down construction, with and without a Person, so that moving the assignments changes nothing. Then they should refresh a rejected alarm with a different response person and check that Rejected stays true while the name is new. I would add a missing priority and colour, a null person both with and without a link, the two "Room 4" cases above, an identical repeat after the flags are cleared, a null revoke timeout that leaves the old code in place, and a mismatched id.

@@ -2,7 +2,8 @@
  * Holds one alarm as a Realm model. The second constructor maps an incoming AlarmDto and an
  * optional Person into stored fields, filling in defaults, and asAlarmRecord copies those fields
  * out into an AlarmRecord. Status and State are stored as text and turned back into their types
- * when read, so each setter and getter must stay paired. The indoor and outdoor position setters
+ * when read, so each setter and getter must stay paired. refreshFrom takes in a repeated AlarmDto for
+ * an existing alarm and keeps how far it has been handled. The indoor and outdoor position setters
  * share their location bookkeeping: each moves the current value into a last-known field, records
  * the previous location kind, and raises a changed flag that stays set until the matching update
  * method clears it. Every public accessor goes through the realmGet$ and realmSet$ methods at the
@@ -93,11 +94,11 @@
     private String GeoAccuracy;
     /**
      * Holds "Outdoor", "Indoor" or null. The constructor sets it from what the DTO supplied, and
-     * the two position setters overwrite it.
+     * the two position setters and refreshFrom overwrite it.
      */
     private String currentLocationKind;
     /**
-     * A copy of currentLocationKind, taken just before a position setter overwrites it. It stays
+     * A copy of currentLocationKind, taken just before one of those overwrites it. It stays
      * null until the first such call.
      */
     private String previousLocationKind;
@@ -152,10 +153,7 @@
         // The DTO's alarmId becomes this alarm's ID, which existsInRealm matches against stored
         // alarms.
         setID(alarmDto.alarmId);
-        setCode(alarmDto.alarmCode);
-        setType(alarmDto.alarmType);
-        setTypeDescription(alarmDto.alarmTypeDescription);
-        setPerson(person);
+        applyDescription(alarmDto);
         setStatus(AlarmStatus.Unhandled);
         setState(AlarmState.AWAITING);
         setTimeReceived(alarmDto.timestamp);
@@ -165,22 +163,11 @@
         // TextUtils.isEmpty treats null and "" alike, so either one gives the fallback colour
         // "#FF0000".
         setColor(TextUtils.isEmpty(alarmDto.color) ? "#FF0000" : alarmDto.color);
-        setVoiceAlarm(alarmDto.voiceAlarm);
-        setIPACS(alarmDto.ipacs);
         // Presence verification always starts as "None", whatever the DTO carries.
         setPresenceVerification("None");
-        setRequiresReason(alarmDto.requiresReason);
-        setRequiresPresence(alarmDto.requiresPresence);
-        setRequiresAction(alarmDto.requiresAction);
-        setVideoURL(alarmDto.videoURL);
-        setResponsePerson(alarmDto.responsePerson);
         // These fields have no public setters, so they are written through the raw accessors.
         realmSet$TimeReceivedInApp(timeReceivedInApp);
-        // intValue() is called on revokeTimeout, so a null revokeTimeout in the DTO throws
-        // NullPointerException here.
-        realmSet$RevokeTimeout(alarmDto.revokeTimeout.intValue());
         realmSet$Dm80Uuid(dm80Uuid);
-        realmSet$AlarmText(alarmDto.alarmText);
         setCurrentStep(alarmDto.currentStep);
         realmSet$GeoCoordinates(alarmDto.geoCoordinates);
         setRejected(false);
@@ -188,28 +175,105 @@
         // kind below.
         realmSet$IndoorPositionName(alarmDto.wlrPositionName);
 
-        // With a Person, the name, SSN and callback number are copied from it. Without one,
-        // PersonName becomes the code as text, SSN becomes empty and CallbackNumber stays null.
+        applyPerson(person);
+        // The indoor check runs after this outdoor one, so when the DTO carries both coordinates
+        // and an indoor position name the kind ends as "Indoor". With neither, it stays null.
+        // previousLocationKind is left null here.
+        if (!TextUtils.isEmpty(getGeoCoordinates()))
+            realmSet$currentLocationKind("Outdoor");
+
+        if (!TextUtils.isEmpty(getIndoorPositionName()))
+            realmSet$currentLocationKind("Indoor");
+        realmSet$protocol(alarmDto.protocol);
+        realmSet$GeoAccuracy(alarmDto.geoAccuracy);
+    }
+
+    /**
+     * Takes in a repeated AlarmDto for this same alarm. The description, person and position are
+     * updated, while the handling progress (status, state, times, presence verification, current
+     * step, swiped and rejected) is kept. An alarm stored in Realm must be refreshed inside a
+     * write transaction, with a person from the same Realm.
+     */
+    public void refreshFrom(AlarmDto alarmDto, Person person) {
+        if (!TextUtils.equals(getID(), alarmDto.alarmId))
+            throw new IllegalArgumentException("Alarm " + getID()
+                    + " cannot be refreshed from alarm " + alarmDto.alarmId);
+
+        applyDescription(alarmDto);
+        // The constructor's defaults are for new alarms only. Here a missing priority or colour
+        // keeps the stored one.
+        if (alarmDto.priority != null)
+            setPriority(alarmDto.priority);
+        if (!TextUtils.isEmpty(alarmDto.color))
+            setColor(alarmDto.color);
+
+        // A null person keeps the linked one. With none linked, the name must follow the code.
+        if (person != null || getPerson() == null)
+            applyPerson(person);
+
+        refreshPosition(alarmDto);
+    }
+
+    /**
+     * Copies the fields that only describe the alarm, for new and repeated alarms alike.
+     */
+    private void applyDescription(AlarmDto alarmDto) {
+        // A null revokeTimeout in the DTO throws NullPointerException here. This line comes first
+        // so that a refresh then fails before anything has been overwritten.
+        realmSet$RevokeTimeout(alarmDto.revokeTimeout.intValue());
+        realmSet$AlarmText(alarmDto.alarmText);
+        setCode(alarmDto.alarmCode);
+        setType(alarmDto.alarmType);
+        setTypeDescription(alarmDto.alarmTypeDescription);
+        setVoiceAlarm(alarmDto.voiceAlarm);
+        setIPACS(alarmDto.ipacs);
+        setRequiresReason(alarmDto.requiresReason);
+        setRequiresPresence(alarmDto.requiresPresence);
+        setRequiresAction(alarmDto.requiresAction);
+        setVideoURL(alarmDto.videoURL);
+        setResponsePerson(alarmDto.responsePerson);
+    }
+
+    /**
+     * Links the person and copies the name, SSN and callback number from it. Without a person,
+     * PersonName becomes the code as text, SSN becomes empty and CallbackNumber is left alone.
+     */
+    private void applyPerson(Person person) {
+        setPerson(person);
         if (person != null) {
             setSSN(person.getSSN());
             setPersonName(person.getName());
             setCallbackNumber(person.getCallbackNumber());
         } else {
-            // The concatenation always yields a String. For example, code "A7" gives "A7", and a
-            // null code gives the text "null".
+            // The concatenation always yields a String, so a null code gives the text "null".
             setPersonName("" + getCode());
             setSSN("");
         }
-        // The indoor check runs after this outdoor one, so when the DTO carries both coordinates
-        // and an indoor position name the kind ends as "Indoor". With neither, it stays null.
-        // previousLocationKind is left null here.
-        if (!TextUtils.isEmpty(getGeoCoordinates()))
-            realmSet$currentLocationKind("Outdoor");
-
-        if (!TextUtils.isEmpty(getIndoorPositionName()))
-            realmSet$currentLocationKind("Indoor");
-        realmSet$protocol(alarmDto.protocol);
-        realmSet$GeoAccuracy(alarmDto.geoAccuracy);
+    }
+
+    /**
+     * Runs a position setter only for a non-empty value that differs from the stored one, so an
+     * identical repeat raises no changed flag.
+     */
+    private void refreshPosition(AlarmDto alarmDto) {
+        boolean outdoorMoved = !TextUtils.isEmpty(alarmDto.geoCoordinates)
+                && !TextUtils.equals(alarmDto.geoCoordinates, getGeoCoordinates());
+        boolean indoorMoved = !TextUtils.isEmpty(alarmDto.wlrPositionName)
+                && !TextUtils.equals(alarmDto.wlrPositionName, getIndoorPositionName());
+        if (!outdoorMoved && !indoorMoved)
+            return;
+
+        String kindBefore = realmGet$currentLocationKind();
+        if (outdoorMoved)
+            setGeoCoordinates(alarmDto.geoCoordinates, alarmDto.geoAccuracy);
+        if (indoorMoved)
+            setIndoorPositionName(alarmDto.wlrPositionName);
+
+        // Both setters may have run, so the kinds are settled once here. As in the constructor,
+        // an indoor position name wins over coordinates.
+        realmSet$previousLocationKind(kindBefore);
+        realmSet$currentLocationKind(
+                TextUtils.isEmpty(alarmDto.wlrPositionName) ? "Outdoor" : "Indoor");
     }
 
 
